The parsed main-page reply gives each category a partnerId, but nothing in it picks out the categories that belong to one partner. Any screen that wants one partner's categories, or the courses under them, has to walk the whole content list itself. Along the way it has to handle a missing list, missing entries and categories without a partnerId. We want the reply itself to answer three questions: which categories belong to a given partner, which courses those categories hold, and whether a partner has any categories at all. The answers should never be null.

Today MessageBean is a plain holder. It keeps the advert, content and partner lists and three strings, and hands each one out through a getter with no further logic. ContentBean works the same way: name, partnerId, pid_id and its list of ListBean courses, each with a getter and nothing more. There are no setters, so the file's own comment warns that anything the reply leaves out stays null, and callers check lists for null before using them.

The gap is that partnerId sits on every category, but the reply offers no way to use it. A caller that wants to show one partner's categories has to loop over getContent() by hand. That means checking that content is not null, checking each entry, and comparing partnerId while minding that it may be null on either side. A caller wanting that partner's courses then needs a second loop over each category's getList(), with the same null checks. This is the kind of logic that belongs beside the data, because the bean alone knows its shape.

I want three things. The first is a way to ask a category whether it belongs to a partner. The second is a way to ask the message for the categories of a partner, and the third is a way to ask it for the courses under those categories. A simple yes-or-no check on whether a partner has any category at all rounds this out, for screens that only need to decide whether to show a section.

On ContentBean I add isOfPartner(String partnerId). It returns partnerId != null && partnerId.equals(this.partnerId). Calling equals on the argument rather than on the field means a category whose reply left out partnerId simply gives false, with no special case. A null argument also gives false. Two nulls deliberately do not count as a match: "no partner" is not a partner, and treating it as one would lump every unassigned category together under a null key.

On MessageBean, getContentOfPartner(String partnerId) builds a new ArrayList and walks content in order. It adds every non-null entry for which isOfPartner is true. When partnerId or content is null it returns the empty list at once. getCoursesOfPartner(String partnerId) reuses that result and flattens each matching category's list into one new list, category after category. It skips categories whose list is null and skips null courses. hasContentOfPartner is just the negation of isEmpty on getContentOfPartner.

I considered returning Collections.emptyList() for the empty cases and a wrapped list otherwise. A fresh ArrayList on every call is simpler. It lets the caller sort or trim its copy without touching the parsed data, and it needs only one new import, java.util.ArrayList. I also considered a map from partnerId to categories built once and kept on the bean. The bean is filled by JSON parsing (JsonUtils.jsonToBean), though, and a derived field would probably be picked up or written by that parser. It could also go stale, so I keep the bean free of new fields and compute on each call. The lists are short, since they are one page of categories, so the cost does not matter.

These lookups are the one place where the file's promise about null changes. The getters still return whatever the reply held, null included. The new lookups never return null. I mend the comment at the head of the file to say so, because as it stands it tells readers that callers check lists for null with no exception. I also extend the MainBean, MessageBean and ContentBean doc comments so they mention the partner lookups and that partnerId ties a category to a partner.

Nothing that callers use today changes. isResult, getMessage, getAdvert, getContent, getPartner, getSearch, getStatus, getIcon and the getters of ContentBean and ListBean return exactly what they did. ChildFragment and WeikeTestFragment still read the message the same way. ShareCardView still reads adverts with its own null check. The adapters still receive the same ContentBean and ListBean lists. The stored fields and their names stay untouched, so the JSON the server sends still maps onto the same fields.

Here is an example. Suppose content holds three categories: A with partnerId "3" and courses x and y, B with no partnerId and course z, and C with partnerId "3" and no list at all. Today getContentOfPartner does not exist, and the caller writes its own loop. With the new methods, getContentOfPartner("3") gives [A, C] in that order, and getCoursesOfPartner("3") gives [x, y], because C adds nothing. hasContentOfPartner("3") is true. For "7" both lists are empty and hasContentOfPartner is false. Passing null gives empty lists as well, and B is never matched by anything because its partnerId is null.

If the reply had no content at all, the old getContent() returns null. That stays so, and a caller indexing into it would still have to guard. getContentOfPartner of any id returns an empty list in that case, and getCoursesOfPartner does too, since it loops over that empty result. A null entry inside content is skipped rather than raising an exception inside the loop.

A test should pin down several things. Matching keeps the reply's order. A category with a null partnerId never matches, even for a null argument. Missing content and a missing course list both give empty lists, never null. Null courses inside a list are left out. Each call returns a new list, so clearing one result does not change the next result or the parsed content. The simplest way to build such cases is probably to parse small JSON strings through the same JsonUtils.jsonToBean path, because the bean has no setters. That also checks that the new methods do not upset parsing.

I leave the partner list itself alone. Its entries are plain strings whose meaning this file does not state, so I do not tie the lookups to it. The caller supplies whatever partnerId it already holds, and the categories' own partnerId decides the match.

@@ -2,15 +2,18 @@
  * Holds the parsed reply of the main-page request: a result flag, and a message whose strings and
  * lists are read only through getters. There are no setters, so anything the reply leaves out
  * stays null, or false for result. Callers check lists for null, as ShareCardView does for the
- * advert list.
+ * advert list. The partner lookups on MessageBean are the exception: they never return null and
+ * give an empty list when the reply has no matching category.
  */
 package com.belsatra.weixiao.view.fragment.main.weike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The light-course main page (getMileMain): the adverts, the categories of courses, the partners,
- * the search hint, the paid status and the V-coin balance.
+ * the search hint, the paid status and the V-coin balance. The categories of one partner, and
+ * the courses in them, can be picked out through MessageBean.
  */
 public class MainBean {
 
@@ -30,7 +33,8 @@
 
     /**
      * ShareCardView reads advert from here, and LevelOneHorListAdapter displays the list entries
-     * of each ContentBean.
+     * of each ContentBean. The partner lookups compare the given id with the partnerId of each
+     * category; they return new lists in the order of the reply and never null.
      */
     public static class MessageBean {
         private List<AdvertBean> advert;
@@ -65,6 +69,51 @@
         }
 
         /**
+         * Returns the categories whose partnerId equals the given one, in the order of the reply.
+         * Categories without a partnerId never match, and neither does a null argument. The list
+         * is new on each call and empty when nothing matches or the reply has no content.
+         */
+        public List<ContentBean> getContentOfPartner(String partnerId) {
+            List<ContentBean> matches = new ArrayList<ContentBean>();
+            if (partnerId == null || content == null) {
+                return matches;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isOfPartner(partnerId)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the courses of all categories of the given partner, category after category.
+         * Categories without a list add nothing, and null entries of a list are left out.
+         */
+        public List<ContentBean.ListBean> getCoursesOfPartner(String partnerId) {
+            List<ContentBean.ListBean> courses = new ArrayList<ContentBean.ListBean>();
+            for (ContentBean bean : getContentOfPartner(partnerId)) {
+                List<ContentBean.ListBean> beanList = bean.getList();
+                if (beanList == null) {
+                    continue;
+                }
+                for (ContentBean.ListBean course : beanList) {
+                    if (course != null) {
+                        courses.add(course);
+                    }
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Tells whether at least one category of the reply belongs to the given partner.
+         */
+        public boolean hasContentOfPartner(String partnerId) {
+            return !getContentOfPartner(partnerId).isEmpty();
+        }
+
+        /**
          * Only the title is kept; ShareCardView shows it on one card.
          */
         public static class AdvertBean {
@@ -75,7 +124,10 @@
             }
         }
 
-        /** A category of courses with the first of its courses. */
+        /**
+         * A category of courses with the first of its courses. Its partnerId ties it to a
+         * partner; MessageBean uses that to pick out the categories of one partner.
+         */
         public static class ContentBean {
             private String name;
             private String partnerId;
@@ -88,6 +140,14 @@
 
             public String getPartnerId() {
                 return partnerId;
+            }
+
+            /**
+             * Tells whether this category belongs to the given partner. A null argument, or a
+             * category whose reply left out partnerId, gives false.
+             */
+            public boolean isOfPartner(String partnerId) {
+                return partnerId != null && partnerId.equals(this.partnerId);
             }
 
             public String getPid_id() {
